Every interstitial load callback resolves the TradPlus child placement for the winning source, and for network id "2" it does this twice for the same ad info. Each load should resolve it once and get the same price as today.

notifyAdLoad runs on every load callback and on every reuse of a cached instance. It first resolves childPlacementId through TradPlusSdkManager.getInstance().getTpPlacementId(adInfo, adzConfig.adzType). It then computes the price as Math.max of the parsed ecpm and getChildPrice(adInfo), divided by 1000. When adNetworkId is "2", getChildPrice calls getTpPlacementId again with exactly the same two arguments and passes the result, as tpCode, to ReportManager.getChildPrice. The second lookup repeats work that was done a few lines earlier. It probably walks the SDK's placement data, so this is wasted work on the path that decides the bid price.

getChildPrice is private and has one caller, notifyAdLoad, which already holds the resolved placement in childPlacementId. I want to give getChildPrice the network id and that placement instead of the whole TPAdInfo. That removes the duplicate call and keeps the "2"-only rule inside the helper, where it lives now. The other option is to store the result in a new field and look it up there, but that adds state for a value that is already sitting in childPlacementId and is only needed once per load. The comment in getChildPrice still mentions the lookup, so it and the comment above the price line have to say that the placement resolved in notifyAdLoad is reused.

The result must not change. For adNetworkId "2", ecpm "3" and a child price of 5 for that placement and mPid, the price is max(3, 5) / 1000 = 0.005, both now and afterwards. Today that takes two placement lookups, afterwards it takes one. For adNetworkId "1" with ecpm "3", getChildPrice returns 0 without any lookup in both versions, so the price is 0.003 before the floor check. The floor handling, setBidPlatformId and the success reports stay untouched. A test should pin down that the price for network "2" still comes from ReportManager.getChildPrice with the same placement and mPid, and that other networks still get 0 from getChildPrice.

@@ -253,8 +253,9 @@
 
         double price = 0;
         // The price is the larger of the parsed ecpm and the child price, divided by 1000. For
-        // example, ecpm "3" with a child price of 0 gives 0.003.
-        price = (double) Math.max(ChannelUtil.parseDouble(adInfo.ecpm, 0.0), getChildPrice(adInfo)) / 1000;
+        // example, ecpm "3" with a child price of 0 gives 0.003. The child price reuses the
+        // childPlacementId resolved above instead of resolving the placement a second time.
+        price = (double) Math.max(ChannelUtil.parseDouble(adInfo.ecpm, 0.0), getChildPrice(adInfo.adNetworkId, childPlacementId)) / 1000;
         // At or below the floor, getFloorPrice may raise the price to floorPrice, depending on the
         // network id.
         if (price <= floorPrice){
@@ -382,11 +383,11 @@
         return childPrice;
     }
 
-    private double getChildPrice(TPAdInfo tpAdInfo) {
-        // A child price is looked up only for network id "2", by its TradPlus code and mPid. Every
-        // other network gets 0, so its parsed ecpm decides the max.
-        if("2".equalsIgnoreCase(tpAdInfo.adNetworkId)){
-            String tpCode = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
+    private double getChildPrice(String networkId, String tpCode) {
+        // A child price is looked up only for network id "2", by its TradPlus code and mPid. The
+        // code is the placement notifyAdLoad has already resolved. Every other network gets 0, so
+        // its parsed ecpm decides the max.
+        if("2".equalsIgnoreCase(networkId)){
             return ReportManager.getInstance().getChildPrice(tpCode, mPid);
         }
         return 0;
